The letter index bar beside the contact list does nothing when I tap a letter that has no contacts. With a short list most of the alphabet is dead, and dragging along the bar gives no sign of where the list went. I want a tap on an empty letter to jump to the closest group after it. A letter beyond the last group should go to the last group. Each jump should briefly show which group was reached. When there are no contacts at all, the bar should not be shown, since none of its letters can do anything.

Today the index bar's listener looks up the selected letter in `MainActivity.instance.getIndexPositions()`. That map holds the adapter position of each group's first row. If the letter has an entry, the listener logs it and calls `listView.setSelection` with that position plus one, which skips the header row. If there is no entry, nothing happens. The comment above the lookup says as much: a letter with no entry is ignored.

The bar draws every letter, whether or not a group exists for it. The map only has keys for groups that really exist. So any letter that no employee's name falls under is a dead spot. There is no visual feedback either. When a drag lands on a dead letter, the user can't tell whether the list failed to move or simply had nothing there.

What I want is a small, well-defined rule for picking a target key. If the selected letter has a group, use it. Otherwise walk `getIndexKeys()` in its own order, which is the order the adapter lays the groups out in, since the click handler indexes it by section. Take the first key that has a position and sorts after the selected letter by plain string comparison. If no key sorts after it, fall back to the last key that has a position. If there are no keys with positions at all, return null and the listener does nothing, which matches the current behaviour for an empty index.

I considered resolving the gap by character distance, so that "B" could go to either "A" or "C" depending on which is closer. Contact apps almost universally jump forward, though, and forward-then-last is easy to explain and test. I also considered walking the bar's own letter list to find the next letter with a group. But the bar's letter set is defined in the view class, not here, and walking the keys this fragment already holds avoids depending on it.

Walking `getIndexKeys()` in list order instead of sorting it matters for keys like "#". If "#" sits at the end of the list, a missing "Z" compares greater than every letter key and greater than "#". Every key is then skipped and `last` ends up as "#", so the list jumps to the bottom group, which is what a user expects. If "#" sits at the start instead, it compares smaller than any letter and is simply never chosen as the forward match. Both layouts behave sensibly without my needing to know which one the adapter uses.

Here is an example with keys A, C, D and positions A→0, C→5, D→9. Tapping "B" today does nothing. With the new rule, A does not sort after B, C does, so the target is C and `setSelection(6)` runs. Tapping "Z" today also does nothing. With the new rule, no key sorts after Z, `last` is D, and the list selects row 10. Tapping "C" gives row 6 both before and after the change. The only difference is that the new code also shows "C" briefly.

For feedback, I show the resolved key, not the tapped letter. That way the user learns where they actually landed when a gap was bridged. The file already uses `Toast` for the load error, so I reuse it instead of introducing an overlay view. I keep one `Toast` instance on the fragment and call `setText` on it for later letters. A fast drag along the bar would otherwise queue one toast per letter, and they would keep appearing for seconds after the finger lifts. The toast is created lazily from `getBaseActivity()` the first time a jump happens.

That cached toast should not outlive the screen. I cancel it in `onPause`, after calling `super.onPause()`. This way a letter toast doesn't linger over the detail screen that a contact tap opens, or over another tab. `BaseContentFragment` is probably a plain support or framework `Fragment` subclass, so overriding `onPause` is ordinary. I should still check that the base class does not mark it final or already do something there that this would shadow. The override calls super, so whatever the base class does still runs.

Hiding the bar when there are no contacts belongs in `stop()`. That is where the fragment already reacts to the end of a load. It currently does nothing unless the adapter exists and the employee list is non-empty. I restructure it into an early return when `adapter` is null, keeping the existing reasoning that before `initData` there is nothing to update. Then I compute an `empty` flag and set the bar to `View.GONE` or `View.VISIBLE` from it. The existing footer text and `notifyDataSetChanged` call stay inside the non-empty branch, exactly as before. An empty list still leaves the footer and adapter untouched. `bladeView` is assigned in `initViews`, which runs before `initData` creates the adapter, so it is non-null whenever the early return is passed. Since `initData` ends by calling `stop()`, the bar's visibility is also correct from the first time the list is shown, not just after a reload.

The listener keeps the `LogUtils.logError("pos:" + ...)` line, now logging the resolved position. It also keeps the `+ 1` for the header row, so the offset between ListView rows and adapter positions stays exactly as the rest of the fragment assumes. The item click handler still subtracts one in the other direction and is not touched. I read the position through `getIndexPositions().get(key)` the same way the file already does, so I don't assume more about the map's declared type than the current code does. For the keys I assume `getIndexKeys()` returns a list of strings. The click handler already calls `get(section)` on it and feeds the result to the grouped map, so that assumption is probably safe.

Because the target key is only ever one that has a position, the `Integer` that comes back is non-null, and unboxing for `+ 1` is safe. The lookups are done on each tap instead of cached. MainActivity's collections are replaced or refilled on reload, and the adapter is already built around reading them live, so a cached mapping could drift out of date.

One comment becomes false and needs mending: the one in the listener that says a letter with no entry is ignored. It will now say that such a letter jumps to the nearest following group or to the last group, and it will keep the worked example of the header offset. `stop()` gains a comment about the bar being hidden while the list is empty. Nothing outside this fragment changes. MainActivity still creates the fragment with its no-argument constructor and looks it up by tag, and neither depends on the listener or on `stop()`'s internals.

A test should pin down the target resolution on its own. With keys A, C, D: "C" resolves to C, "B" to C, "Z" to D, and "0" to A, since "0" sorts before every letter. With an empty key list the result is null and the list does not move. With "#" as the last key, a missing "Z" resolves to "#". A UI check should confirm that the bar is gone after `stop()` runs with no employees and visible again once employees arrive. It should also confirm that several quick letter selections show a single toast whose text matches the last resolved key.

@@ -45,6 +45,8 @@
 
     private BladeView bladeView;
 
+    private Toast letterToast;
+
     private ListView listView;
 
     private ContactsAdapter adapter;
@@ -83,13 +85,18 @@
         bladeView.setOnItemClickListener(new BladeView.OnLetterSelectedListener() {
             @Override
             public void onItemClick(String s) {
-                // getIndexPositions maps an index letter to the adapter position of its group's
-                // first row, and a letter with no entry is ignored. The +1 skips the header: a
+                // getIndexPositions maps an index key to the adapter position of its group's
+                // first row. A letter without contacts jumps to the nearest group after it, and a
+                // letter past the last group jumps to the last group. The +1 skips the header: a
                 // stored position 12 selects ListView row 13.
-                if (MainActivity.instance.getIndexPositions().get(s) != null) {
-                    LogUtils.logError("pos:" + MainActivity.instance.getIndexPositions().get(s));
-                    listView.setSelection(MainActivity.instance.getIndexPositions().get(s) + 1);
+                String key = findTargetKey(s);
+                if (key == null) {
+                    return;
                 }
+                Integer position = MainActivity.instance.getIndexPositions().get(key);
+                LogUtils.logError("pos:" + position);
+                listView.setSelection(position + 1);
+                showLetter(key);
             }
         });
         departmentLayout.setOnClickListener(this);
@@ -147,6 +154,42 @@
         }
     }
 
+    /**
+     * Returns the index key the letter bar should jump to for the selected letter s: s itself when
+     * it has a group, otherwise the first key in getIndexKeys order that has a group and sorts
+     * after s, otherwise the last key that has a group. Returns null when no key has a group.
+     */
+    private String findTargetKey(String s) {
+        if (MainActivity.instance.getIndexPositions().get(s) != null) {
+            return s;
+        }
+        String last = null;
+        for (int i = 0; i < MainActivity.instance.getIndexKeys().size(); i++) {
+            String key = MainActivity.instance.getIndexKeys().get(i);
+            if (MainActivity.instance.getIndexPositions().get(key) == null) {
+                continue;
+            }
+            if (key.compareTo(s) > 0) {
+                return key;
+            }
+            last = key;
+        }
+        return last;
+    }
+
+    /**
+     * Shows the index key the letter bar jumped to in a short toast. One toast is reused so quick
+     * drags along the bar replace its text instead of queuing a toast per letter.
+     */
+    private void showLetter(String key) {
+        if (letterToast == null) {
+            letterToast = Toast.makeText(getBaseActivity(), key, Toast.LENGTH_SHORT);
+        } else {
+            letterToast.setText(key);
+        }
+        letterToast.show();
+    }
+
     @Override
     public void start() {
         // start() always reports a load failure through the toast.
@@ -158,12 +201,28 @@
         // An empty employee list leaves the footer text and adapter untouched. Before the view
         // exists (a load that ends while the tab is still being added) there is nothing to update:
         // initData calls stop() once the adapter is set.
-        if (adapter != null && MainActivity.instance.getEmployees().size() != 0) {
+        if (adapter == null) {
+            return;
+        }
+        boolean empty = MainActivity.instance.getEmployees().size() == 0;
+        // The letter bar is hidden while there are no contacts, since none of its letters could
+        // jump anywhere; it comes back once the list has entries.
+        bladeView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (!empty) {
             tipText.setText(MainActivity.instance.getEmployees().size() + "位联系人");
             adapter.notifyDataSetChanged();
         }
     }
 
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A letter toast should not linger over the screen that replaces this one.
+        if (letterToast != null) {
+            letterToast.cancel();
+        }
+    }
 
     @Override
     public void onClick(View v) {
